When a user saves the event list to a text file, each event ends up as its time and description only. Any extra information the event carries is silently dropped, so the saved report is often too thin to analyse a fault from.

The saved report should show that extra information below its event: indented, one row after another, values lined up and long text wrapped to the report width without splitting words. Blank rows can be left out and line breaks inside values flattened. The event lines, header and footer must stay as they are, and so must the snapshot events file.

The saved report is assembled in `saveEventRequest`, which walks the event vector and calls `writeEventInfo(item)` for each entry. That method prints the formatted date, one space and `item.getDescription()`, and then the line ends. Nothing in that loop asks the event whether it has more to say, so whatever the extra information holds is lost without any hint in the file.

`EventData` can already answer the question: `hasExtraInfo()` and `getExtraInfo()` give an `EventExtraInfo`, which exposes its content through `getRowCount()` and `getInfoRow(int)` as string arrays. The snapshot export probably uses the same accessors, which is worth a quick check, but it means no new data has to be fetched. The gap is purely in how this report is written.

Apart from the shared date format that `EventPrinter` uses, the program reaches this class through `saveEvents` and `saveSnapshotEvents`, both called from `EventController`. I only want the first of these to produce different output. The snapshot file is probably consumed by other tooling, so I leave that method alone and hang the new behaviour on the loop in `saveEventRequest`, which serves the report the user asks for.

The quickest solution would be to print each cell in brackets behind the description. I decide against that because this report is laid out for people: it has a centred heading, separator lines and a width of 72 characters held in `MAX_LINE_LENGTH`. Several rows of cells on one line would run far past that width and bury the description. Rows below the event, indented by four characters, keep the time column easy to scan.

The event line itself stays exactly as it is, including when the description is longer than the report width. Someone who searches a saved report for a known description should still find it in one piece. Wrapping therefore applies only to the extra information, which has no previous appearance in this report that anybody could depend on.

Within one event I line the rows up. Every cell except the last in its row is treated as a column, padded to the widest cell in that column plus a gap of two. The last cell is the one most likely to hold free text, so it is wrapped, and its continuation lines begin under its first character. Widths are worked out per event, since rows of unrelated events have no reason to share columns.

Take an event at 10:15 UTC on 31 January 2024 with the description "Cell 3 disabled" and two rows: "Severity" with "Major", and "Additional text" with "Connection to the transmission unit was lost and recovery is still in progress". In an English locale the present lines give "Wed Jan 31 10:15:00 UTC 2024 Cell 3 disabled" and nothing else. Both rows vanish.

With the new lines the same event line comes first, unchanged. The first column is 15 wide because of "Additional text", so the values start after 4 + 15 + 2 = 21 characters and have 51 left. "Severity" is followed by nine spaces and "Major". The long value is 78 characters, so it breaks after "was lost and", at 48 characters, and "recovery is still in progress" follows on the next line behind 21 spaces.

One very long label must not push every other row to the right. Cells above 24 characters are therefore ignored when the column width is computed. A label of 30 characters still prints in full, but only its own row moves: its value starts after 36 characters and wraps at 36, while the neighbouring rows keep their alignment. Cutting the label would be tidier, but it would lose information again, which is the very thing I am fixing.

If a row has many cells, the room for the last one could shrink to nothing or even go negative. I set a floor of 20 characters for the wrapped text and accept that such a row can exceed 72. Words are never split either, so a long identifier or path stays whole on its own line and remains searchable, at the cost of an occasional overlong line.

The cell contents need some care too. A null cell becomes an empty string instead of the word "null", and a row with no text in any cell is skipped, which also covers a row of length zero. Runs of whitespace, line breaks included, collapse to a single space, because an embedded break would destroy the columns. I do this on a fresh array, since the arrays returned by `getInfoRow` may well be the event's own data and saving a report must not alter what the dialog displays.

Indentation and padding need a way to write a number of spaces, and the header and footer each have their own loop doing that for centring. I would rather have one small helper for spaces and one for a centred line than a third copy of the loop. The result is the same: a 52 character heading still gets ten spaces, and for one of 80 characters the division gives -4, so the loop writes none, which matches what the explicit length check achieves now.

The Javadoc has to follow. The description of `MAX_LINE_LENGTH` speaks only of separators and centring, and it now also governs wrapping. The comments on `saveEvents` and `saveEventRequest` should say that extra information is part of the report. No new resource strings are needed, because the rows bring their own text, so the localized bundles are untouched.

A test should save an event without extra information and see the single line it gets today, then save the two-row example and compare the indentation, the alignment and the wrapped line. Further cases worth pinning down are a label of exactly 24 and one of 25 characters, a word longer than the available width, a null cell, a blank row, and a check that the source arrays are unchanged afterwards. An `EventExtraInfo` with no rows should leave just the event line.

@@ -19,9 +19,11 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -35,9 +37,26 @@
     
     private ResourceBundle myRB;
     /**
-     * Width of separator lines and the column used to centre the header and footer in saved files.
+     * Width of separator lines, also used to centre the header and footer and to wrap the extra
+     * information of events in saved files.
      */
     private final int MAX_LINE_LENGTH = 72;     // chars in line
+    /**
+     * Spaces in front of each extra information row.
+     */
+    private final int EXTRA_INFO_INDENT = 4;
+    /**
+     * Spaces between two extra information columns.
+     */
+    private final int COLUMN_GAP = 2;
+    /**
+     * Longer cells do not widen their column, they only move the rest of their own row.
+     */
+    private final int MAX_COLUMN_WIDTH = 24;
+    /**
+     * Wrapped text gets at least this width, even if the line then exceeds MAX_LINE_LENGTH.
+     */
+    private final int MIN_TEXT_WIDTH = 20;
         
     private PrintWriter myWriter;
 
@@ -65,7 +84,8 @@
 	}
     
     /**
-	 * Saving events to disk at defined location.
+	 * Saving events to disk at defined location. The report has one line per event, followed by
+	 * the extra information of the event if it has any.
      */
 	public void saveEvents(Vector eventData){		
         String tempSiteName = "Unknown";
@@ -181,7 +201,7 @@
 	}
 	
     /**
-     * Saves the event to an output stream
+     * Saves the events with their extra information to an output stream
      * @param anOutputStream
      */
     private void saveEventRequest(OutputStream anOutputStream, Vector eventData)
@@ -195,6 +215,10 @@
         {
             final EventData item = (EventData) i.next();
             writeEventInfo(item);
+            if (item.hasExtraInfo())
+            {
+                writeExtraInfo(item.getExtraInfo());
+            }
         }
         writeFooter();
         
@@ -213,6 +237,127 @@
         myWriter.print(EVENTS_SAVE_DATE_FORMAT.format(item.getDate()));
         myWriter.print(" ");
         myWriter.println(item.getDescription());
+    }
+
+	/**
+	 * Writes the extra information of an event below the line of the event.
+	 * @param extra Given extra information of one event.
+	 */
+    private void writeExtraInfo(final EventExtraInfo extra)
+    {
+        final List<String[]> rows = getPrintableRows(extra);
+        final int[] columnWidths = getColumnWidths(rows);
+
+        for (String[] row : rows)
+        {
+            writeExtraInfoRow(row, columnWidths);
+        }
+    }
+
+	/**
+	 * Collects the rows that contain text. The cells are copied, so the event data stays as it is.
+	 * @param extra Given extra information of one event.
+	 * @return rows without null cells, line breaks and repeated spaces.
+	 */
+    private List<String[]> getPrintableRows(final EventExtraInfo extra)
+    {
+        final List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < extra.getRowCount(); i++)
+        {
+            final String[] cells = extra.getInfoRow(i);
+            final String[] row = new String[cells.length];
+            boolean hasText = false;
+            for (int j = 0; j < cells.length; j++)
+            {
+                row[j] = (cells[j] == null) ? "" : cells[j].replaceAll("\\s+", " ").trim();
+                hasText = hasText || row[j].length() > 0;
+            }
+            if (hasText)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+	/**
+	 * Calculates the column widths that align the rows of one event.
+	 * @param rows Given printable rows.
+	 */
+    private int[] getColumnWidths(final List<String[]> rows)
+    {
+        int columnCount = 0;
+        for (String[] row : rows)
+        {
+            columnCount = Math.max(columnCount, row.length);
+        }
+
+        final int[] widths = new int[columnCount];
+        for (String[] row : rows)
+        {
+            // the last cell of a row is wrapped and needs no padding
+            for (int i = 0; i < row.length - 1; i++)
+            {
+                if (row[i].length() <= MAX_COLUMN_WIDTH)
+                {
+                    widths[i] = Math.max(widths[i], row[i].length());
+                }
+            }
+        }
+        return widths;
+    }
+
+	/**
+	 * Writes one extra information row. Continuation lines start below the last cell.
+	 * @param row Given cells, at least one.
+	 * @param columnWidths Given widths of the columns.
+	 */
+    private void writeExtraInfoRow(final String[] row, final int[] columnWidths)
+    {
+        final int last = row.length - 1;
+        int column = EXTRA_INFO_INDENT;
+        writeSpaces(EXTRA_INFO_INDENT);
+        for (int i = 0; i < last; i++)
+        {
+            final int cellWidth = Math.max(columnWidths[i], row[i].length()) + COLUMN_GAP;
+            myWriter.print(row[i]);
+            writeSpaces(cellWidth - row[i].length());
+            column += cellWidth;
+        }
+
+        final int textWidth = Math.max(MAX_LINE_LENGTH - column, MIN_TEXT_WIDTH);
+        final List<String> lines = wrapText(row[last], textWidth);
+        myWriter.println(lines.get(0));
+        for (int i = 1; i < lines.size(); i++)
+        {
+            writeSpaces(column);
+            myWriter.println(lines.get(i));
+        }
+    }
+
+	/**
+	 * Splits text into lines at spaces. A word longer than the width stays whole on its own line.
+	 * @return the lines, at least one.
+	 */
+    private List<String> wrapText(final String text, final int width)
+    {
+        final List<String> lines = new ArrayList<String>();
+        final StringBuffer line = new StringBuffer();
+        for (String word : text.split(" "))
+        {
+            if (line.length() > 0 && line.length() + 1 + word.length() > width)
+            {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0)
+            {
+                line.append(" ");
+            }
+            line.append(word);
+        }
+        lines.add(line.toString());
+        return lines;
     } 
     
 	/**
@@ -222,16 +367,7 @@
     {
         String tempPageHeader = myRB.getString("EventView.EventsReportHeader") + "  " +
                                 StaticInfo.getSiteName() + " " + new java.util.Date(System.currentTimeMillis());
-        if (tempPageHeader.length() < MAX_LINE_LENGTH)
-        {
-            // Left padding centres text in a 72 character line; a 52 character header gets (72 -
-            // 52) / 2 = 10 spaces. Text of 72 or more characters is not padded.
-            for (int i = (MAX_LINE_LENGTH - tempPageHeader.length()) / 2; i > 0; i--)
-            {
-                myWriter.print(" ");
-            }
-        }
-        myWriter.println(tempPageHeader);
+        writeCentredLine(tempPageHeader);
         writeSeparatorLine("=");
         myWriter.println("");
         
@@ -251,18 +387,33 @@
     {
         writeSeparatorLine("=");
         String tempPageFooter = myRB.getString("EventView.EventReportFooter");
-        // centering text
-        if (tempPageFooter.length() < MAX_LINE_LENGTH)
-        {
-            for (int i = (MAX_LINE_LENGTH - tempPageFooter.length()) / 2; i > 0; i--)
-            {
-                myWriter.print(" ");
-            }
-        }
-        myWriter.println(tempPageFooter);
+        writeCentredLine(tempPageFooter);
         writeSeparatorLine("=");
     }
     
+	/**
+	 * Writes a line centred in the report width.
+	 * @param text Given text of the line.
+	 */
+    private void writeCentredLine(final String text)
+    {
+        // Left padding centres text in a 72 character line; a 52 character text gets (72 -
+        // 52) / 2 = 10 spaces. Text of 72 or more characters is not padded.
+        writeSpaces((MAX_LINE_LENGTH - text.length()) / 2);
+        myWriter.println(text);
+    }
+
+	/**
+	 * Writes the given number of spaces, none if the number is zero or negative.
+	 */
+    private void writeSpaces(final int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            myWriter.print(" ");
+        }
+    }
+
 	/**
 	 * Writes a separator line.
 	 * @param separator Given String in which divide different parts of report.
